Ad revenue reporting can throw instead of quietly dropping the event. If no ad service is registered under "nf_ad_lib", or it reports no tag, the lookup fails with a null pointer exception. An "AdRevenue" message that is not real ad revenue data fails its cast in the caller. Both cases should log a warning and send nothing, not crash the message dispatch.

Ad revenue reaches trackAdRevenue by two routes. One is the "AdRevenue" case inside onEvent, which sits in a try/catch that prints and swallows exceptions. The other is onMessage, which has no catch. onMessage checks only that eventType equals "AdRevenue" and then casts straight to AdRevenueData, so any other message class carrying that event type throws a ClassCastException into whoever dispatched it. Inside trackAdRevenue, a positive amount leads to a lookup of the "nf_ad_lib" service, and the method immediately switches on adBase.getTagName(). The lookup probably returns null when no ad library is registered, and that dereference then throws. A switch on a String also throws when the tag itself is null. The method already treats an unknown tag as a soft failure: it logs "adjustAdRevenue is null" and sends nothing. A missing service or a missing tag is the same situation, since the ad source cannot be chosen, so it should end the same way.

I want to handle both problems where the values first become usable, not wrap the callers. In onMessage, an instanceof check before the cast lets me log the actual class name and return. That keeps the rule that only eventType "AdRevenue" is handled and turns a malformed message into a dropped one. I could put a try/catch around the whole onMessage body, but that would also hide failures thrown from inside the SDK call, and the comment there only says that a failed cast propagates to the caller. In trackAdRevenue I check for a null service or a null tag right after the lookup and return with a warning, before the switch is reached. The revenue check stays first, so amounts of zero or less still return before any lookup, as they do today.

Two examples. trackAdRevenue(0.5, "net", "unit", "place") with nothing registered as "nf_ad_lib" currently throws a NullPointerException at getTagName. Through onMessage that reaches the caller, and through onEvent it is printed as a stack trace. With the guard it logs "adjustAdRevenue has no ad source : no nf_ad_lib service" and returns. A plain NfMessage whose eventType is "AdRevenue" currently fails the cast. With the check it logs "AdRevenue message is not AdRevenueData" with the class name, and nothing is tracked. A proper AdRevenueData with a known tag such as "nf_admob_lib" behaves exactly as before.

Two comments become false and need rewording. The onMessage comment says a failed cast propagates to the caller. The trackAdRevenue doc says only an unrecognised tag is logged and dropped, so it should also cover a missing service and a null tag. The onEvent comment about trackAdRevenue ignoring non-positive amounts stays true.

A test should check that onMessage with a non-AdRevenueData "AdRevenue" message returns normally and tracks nothing. It should check that trackAdRevenue with no registered "nf_ad_lib" service, and with a service whose tag is null, returns without throwing and without calling Adjust.trackAdRevenue. It should also confirm that a zero amount still skips the service lookup entirely.

@@ -171,10 +171,15 @@
 
     @Override
     public void onMessage(NfMessage message) {
-        // Only eventType "AdRevenue" is handled, and the message is then cast to AdRevenueData.
-        // There is no catch here, so a failed cast propagates to the caller.
+        // Only eventType "AdRevenue" is handled, and only when the message is an AdRevenueData.
+        // Any other message class with that event type is logged and dropped instead of failing
+        // the cast in the caller.
         if (message != null) {
             if (Objects.equals(message.eventType, "AdRevenue")) {
+                if (!(message instanceof AdRevenueData)) {
+                    NfLogger.warn("nf_adjust_lib", "AdRevenue message is not AdRevenueData : " + message.getClass().getName());
+                    return;
+                }
                 AdRevenueData adRevenueData = (AdRevenueData) message;
                 trackAdRevenue(adRevenueData.revenue, adRevenueData.networkName, adRevenueData.adUnitId, adRevenueData.adPlacementName);
             }
@@ -281,11 +286,18 @@
     /**
      * Only positive amounts are sent. The ad source comes from the tag of the service registered
      * as "nf_ad_lib"; for example, "nf_max_lib" selects AppLovin MAX. With an unrecognised tag the
-     * event is logged and not sent. A null network, unit or placement is left unset.
+     * event is logged and not sent, and the same happens when no "nf_ad_lib" service is
+     * registered or its tag is null. A null network, unit or placement is left unset.
      */
     public void trackAdRevenue(double revenue, String adNetwork, String adUnit, String placement) {
         if (revenue > 0.0d) {
             AdBase adBase = ServiceHub.getInstance().getService("nf_ad_lib");
+            // Without a registered ad service, or with one that reports no tag, the ad source
+            // cannot be chosen, so the event is logged and not sent.
+            if (adBase == null || adBase.getTagName() == null) {
+                NfLogger.warn("nf_adjust_lib", "adjustAdRevenue has no ad source : " + (adBase == null ? "no nf_ad_lib service" : "null tag"));
+                return;
+            }
             AdjustAdRevenue adjustAdRevenue = null;
             switch (adBase.getTagName()) {
                 case "nf_ironsource_lib":
